StatefulButton promises to keep its size while loading, but it only does so when its content is at least as large as the spinner. The spinner is always 24 dp and counts towards the button's measured size, so a short label or a small icon makes the button grow when loading starts and shrink back afterwards, shifting the layout around it. Loading should never change the button's size. A ButtonTheme should also be able to choose the spinner's diameter and ring thickness, so that small buttons can have a fitting one. Themes that choose neither should keep today's spinner.

The KDoc of StatefulButton says that during LOADING the content keeps its place so the button keeps its size. The code delivers only half of that. The Row is hidden with alpha 0 and is still measured, so the button cannot shrink below its content. Nothing stops the button from growing, though, because the spinner is a second child of the same Box.

A Box that is free to choose its size takes the largest width and the largest height among its children. While loading is true, those children are the Row and a CircularProgressIndicator with Modifier.size(24.dp). Whenever the Row is lower or narrower than 24 dp, the spinner decides that dimension, and the button changes size at the moment the state changes.

Take a label that measures 80 by 20 dp, in a theme with 8 dp of vertical padding. In DEFAULT the padded height is 20 + 16 = 36 dp. In LOADING the Box takes its height from the 24 dp spinner, so the padded height becomes 40 dp, and it falls back to 36 dp when loading ends. A 16 by 16 dp icon fares worse, since the content area goes to 24 by 24 dp and the button grows by 8 dp in both directions.

What I want is for the Row alone to report a size, with the spinner drawn over it. A small Layout expresses this directly. It measures the Row, measures the spinner if there is one, reports the Row's width and height, and centres the spinner on the Row. With that, the label button is 36 dp high in both states, and the icon's content area stays 16 by 16 dp while the 24 dp spinner extends 4 dp past it on each side, into the padding.

The Box scope offers matchParentSize, which would also keep a child out of the size calculation. However, a child with that modifier is measured to exactly the Box's size, so the spinner would be forced down to the content's bounds, or would need a wrapper that lets it exceed them again. Shrinking the spinner to the content has its own problem: an empty or very narrow Row would leave almost nothing to draw. I prefer a spinner with a predictable diameter that is allowed to spill into the padding.

Spilling is harmless for a 20 dp label, where it amounts to 2 dp above and below. With tiny content and very little padding, a 24 dp ring could reach past the button's edge, and no layout rule can choose a good diameter for every design. That choice belongs in ButtonTheme, which already holds the colours, the shape and the padding. I therefore give it spinnerSize and spinnerStrokeWidth. The thickness is needed alongside the diameter because a ring meant for 24 dp looks heavy at 16 dp or less.

Both new constructor parameters come last and have defaults. ButtonTheme is constructed in main() in the button styles, and primary() returns that same theme, so existing construction has to compile as it is and yield the same spinner. The diameter defaults to 24.dp, the value written in the call now. The thickness defaults to ProgressIndicatorDefaults.StrokeWidth, which is what CircularProgressIndicator uses when no strokeWidth is passed, as is the case today.

Measurement needs some care. The Box does not pass its minimum constraints on to its children, so a button stretched by its modifier still hands loose constraints to the new Layout, and contentAlignment centres the result. I measure the Row and the spinner with the constraints the Layout receives. Modifier.size respects the incoming maximum, so in a button with less than 24 dp of room the spinner is still limited to that room, as it is now.

The Row is always emitted first and is a single node whatever the caller puts in it, so the measuring code can take the first measurable as the Row and treat the second as an optional spinner. If the Row is empty, the reported size is zero and the spinner is still drawn at its full diameter around that point. Keeping the Row outside the loading condition also matters, because the caller's content then stays in the composition when the state flips and any remembered state inside it survives.

The comments have to follow the behaviour. The file header describes the covered row but not which child counts towards the size, and the StatefulButton KDoc attributes the stable size to the content alone. The KDoc on ButtonTheme should explain both spinner values and warn that a spinner too large for the button overlaps its surroundings instead of enlarging it.

A Compose UI test should render a button with 16 dp content, record its bounds in DEFAULT, switch to LOADING and expect equal bounds. The node needs to be one whose size is not already held up by a minimum, otherwise the growth could be masked and the test would pass against the present code as well. A second case should use content larger than 24 dp, and a third should set spinnerSize to 16.dp and check that the progress node measures 16 dp while the button's bounds stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed Compose button whose behaviour follows IqButtonState. Colours come from the
  * ButtonTheme's ButtonColors by enabled state, and taps go through clickableButton with a ripple.
- * The content row stays laid out while a spinner covers it during loading. The content colour also
- * reaches the children through LocalContentColor.
+ * The content row stays laid out while a spinner, sized by the theme, covers it during loading;
+ * only the row counts towards the button's size. The content colour also reaches the children
+ * through LocalContentColor.
  */
 package com.quavenor.core.ui.compose.button
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,25 +28,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavenor.core.ui.compose.clickableButton
 
-/** How a [StatefulButton] looks: its colours by enabled state, its shape and its padding. */
+/**
+ * How a [StatefulButton] looks: its colours by enabled state, its shape, its padding and the
+ * spinner it shows while loading.
+ *
+ * [spinnerSize] is the spinner's diameter and [spinnerStrokeWidth] the thickness of its ring. The
+ * spinner never makes the button grow, so a theme for small buttons should pick a size that fits
+ * within the content and its padding; a larger one overlaps what is around the button.
+ */
 @Immutable
 class ButtonTheme(
     val colors: ButtonColors,
     val shape: Shape,
     val contentPadding: PaddingValues,
+    val spinnerSize: Dp = 24.dp,
+    val spinnerStrokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
 )
 
 /**
  * A button that follows [state]: tappable (DEFAULT), greyed out and not tappable (DISABLED), or
- * busy (LOADING), when a spinner replaces the content, which keeps its place so the button keeps
- * its size.
+ * busy (LOADING), when a spinner replaces the content. The content keeps its place and the spinner
+ * takes up none, so the button keeps its size.
  */
 @Composable
 fun StatefulButton(
@@ -83,6 +97,31 @@
                 .padding(theme.contentPadding),
             contentAlignment = Alignment.Center,
         ) {
+            // The spinner uses the content colour, so it matches the text it covers.
+            ContentWithSpinner(
+                loading = loading,
+                spinnerColor = contentColor,
+                theme = theme,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out [content] in a row and, while [loading], centres a spinner over it. Only the row's size
+ * is reported, so a spinner larger than the row spills into the padding around it instead of
+ * making the button grow.
+ */
+@Composable
+private fun ContentWithSpinner(
+    loading: Boolean,
+    spinnerColor: Color,
+    theme: ButtonTheme,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        content = {
             // Alpha 0 hides the content but keeps its measured size, so the button does not shrink
             // when the spinner shows.
             Row(
@@ -92,8 +131,21 @@
                 content = content,
             )
             if (loading) {
-                // The spinner uses the content colour, so it matches the text it covers.
-                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = contentColor)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(theme.spinnerSize),
+                    color = spinnerColor,
+                    strokeWidth = theme.spinnerStrokeWidth,
+                )
+            }
+        },
+    ) { measurables, constraints ->
+        // The row always comes first; the spinner follows it only while loading.
+        val row = measurables.first().measure(constraints)
+        val spinner = measurables.getOrNull(1)?.measure(constraints)
+        layout(row.width, row.height) {
+            row.place(0, 0)
+            if (spinner != null) {
+                spinner.place((row.width - spinner.width) / 2, (row.height - spinner.height) / 2)
             }
         }
     }
